Each profile answer can only be saved with its own PATCH to the profile endpoint. A screen that collects gender, birthday, career level and goals together therefore needs one request per answer, and a failure part way through leaves the profile half saved. We want callers to be able to save any combination of these answers and the onboarding, reminder and AI prompt flags in one request and get the updated user back. Only the fields the caller supplies may be sent. An update that supplies nothing should be rejected before any request. The existing single-field calls must keep sending the same bodies.

The PATCH methods for gender, birthday, health consent, career level and the flags all have the same shape. Each one calls client.patch on USERS_ENDPOINT with a one-key map, such as mapOf("selectedGender" to gender), and returns the RemoteUser. Nothing in these methods lets a caller put two of those keys into one body, although they all go to the same endpoint.

This matters when several answers belong together. Saving a gender, a birthday and a career level takes three requests. If the second one fails, the server already holds the gender but not the other two values. The repository calls these methods one at a time and upserts the returned user after each call, so it also does one local write per answer. The missing piece is in this class, because the repository can only send what the API offers.

I want one type that describes a partial profile update, and one method that sends it. The type is ProfileUpdate, with a nullable property for each field, where null means that the caller did not supply it. The method is updateProfile, which sends the whole object as the body and returns the RemoteUser. The property names are the JSON keys, so they have to match the keys in the present maps exactly. That includes the oddly capitalised aIPromptsOptedIn.

The simplest alternative is a method that accepts a map from the caller. I reject it for two reasons. The key strings would leak into callers, where a typo compiles without complaint. In addition, a map that mixes strings, lists and booleans becomes Map<String, Any>, for which kotlinx.serialization has no serializer by default. The present maps avoid that only because each of them has a single value type. A serializable class handles mixed types and keeps the keys in one place.

The delicate part is keeping unset fields out of the body. Whether a property equal to its default gets encoded depends on encodeDefaults in the Json configuration, and that is set wherever JsonAuthClient is built. If it is switched on there, a gender update could carry "careerLevel":null and the like, and the server might treat that as a request to clear the value. I do not want the safety of a profile to rest on a setting in another class.

So every property carries @EncodeDefault with Mode.NEVER, which omits a value equal to its default whatever the configuration says. The annotation is still experimental in kotlinx.serialization, so the class opts in through ExperimentalSerializationApi. It also needs a version of the library that has the annotation, which is probably the case but should be confirmed by a build. I prefer this small opt-in to assembling the JSON by hand, because the class stays a plain declaration of fields.

Mode.NEVER compares with the default, and the default is null, not an empty or false value. An empty goals list differs from null, so it is sent as an empty array. Likewise contentReminderOptedIn = false is sent as false. That second case matters directly, because setContentReminderFlag(false) has to keep switching the reminder off. Had I used false or emptyList() as defaults, those values would silently disappear from the body.

For a concrete case, take updateIdentity("female"). Today the map serializes to {"selectedGender":"female"}. With the new lines it builds ProfileUpdate(selectedGender = "female"), the other ten properties stay null and are omitted, and the body is again {"selectedGender":"female"}. Now take a career level of "senior" together with the focus topic "sleep". Today that needs two PATCH requests, whereas updateProfile sends {"careerLevel":"senior","focusTopics":["sleep"]} once.

An update with every property null would serialize to {}. Sending it would spend a request on nothing and would most likely hide a mistake in the caller. I therefore compare the argument with ProfileUpdate(), which works because it is a data class, and let require throw an IllegalArgumentException before the client is touched. Quietly fetching the user instead would make an update method behave like a read, which I find harder to reason about. The single-field methods can never trip this check, since each of them sets one non-null value.

I route the single-field methods that use these one-key maps through updateProfile as well. Otherwise keys such as "dateOfBirth" would be spelled once in a map and once in the new class, and the two could drift apart. Their names, parameters and return type stay the same, so the repository's calls compile as they do now. The methods that already send one of the other nested wrappers can stay as they are, because those classes are public and their bodies are already typed. The cost is that ProfileUpdate repeats the keys focusTopics, goals and frequency, so those names have to be kept in step.

Two kinds of call stay out of the combined type. UpdateTool, with its id and favourite flag, marks a single piece of content and is not an answer about the user. The email confirmation is the one call that returns no user, as the header comment says, so it does not fit a method whose result is RemoteUser. The header has to describe the new arrangement, since its claim that every PATCH holds only one changed field stops being true.

Some smaller comments are affected too. The one above completeOnboarding says that no method can send false for that flag or for hideOnboarding, but updateProfile can, so the comment has to say so. updateOptInToAIPrompts is the odd one out, with an expression body and explicit type arguments that need their own explanation. Once it delegates, it can declare RemoteUser like its neighbours, and that explanation has no purpose any more.

Dates need a word of documentation. The repository converts a birthday with Platform().toUTCString before it calls updateBirthday, and that method passes the string on unchanged. updateProfile does the same with dateOfBirth, so a caller of the combined method has to do the conversion itself. Converting inside updateProfile would make updateBirthday convert a second time, so I state the expectation in the comment instead. A further limit is that null cannot be used to clear a stored value, but none of the present methods accepts null either, so nothing is lost.

Tests should pin the exact bodies. Each rerouted method should produce the same single-key object as its present map, including false for the reminder and AI prompt flags, and ideally with a Json that has encodeDefaults enabled. A combined update should produce one request with exactly the supplied keys, an empty list should survive as [], and ProfileUpdate() should throw without any request. One thing still has to be checked against the server, namely that it applies several keys from one PATCH. That is probably so, since the fields all share one endpoint, but it should be confirmed before the repository starts to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and partially updates the current user's profile through one endpoint, the configured base
  * URL plus "/my-profile", using the injected JsonAuthClient. getUserDetails sends a GET. Every
- * other method sends a PATCH whose body holds only the field being changed, either as a one-key
- * map or as one of the nested serializable wrappers. All methods except markEmailAsConfirmed
+ * other method sends a PATCH. updateProfile sends all fields set on a ProfileUpdate in one body; the
+ * remaining methods each change a single field, sent as a ProfileUpdate, as a one-key map or as one
+ * of the other nested serializable wrappers. All methods except markEmailAsConfirmed
  * return the RemoteUser from the response. The class keeps no state beyond the client and the
  * endpoint string.
  */
@@ -12,6 +13,8 @@
 import com.evleno.app.shared.Platform
 import com.evleno.app.shared.data.remote.model.RemoteUser
 import com.evleno.app.shared.networking.JsonAuthClient
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 class UserApi(
@@ -50,8 +53,54 @@
         val favourite: Boolean
     )
 
+    /**
+     * A partial profile. Each property name is the JSON key sent to the server, and null means the
+     * field is not part of the update. Mode.NEVER keeps null fields out of the body whatever the
+     * client's Json configuration says, while false and empty lists are still sent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Serializable
+    data class ProfileUpdate(
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val selectedGender: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val dateOfBirth: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val healthDataConsentOn: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val careerLevel: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val focusTopics: List<String>? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val goals: List<String>? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val frequency: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val completedOnboarding: Boolean? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val hideOnboarding: Boolean? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val contentReminderOptedIn: Boolean? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val aIPromptsOptedIn: Boolean? = null
+    )
+
     suspend fun getUserDetails(): RemoteUser {
         return client.get(endpoint = USERS_ENDPOINT)
+    }
+
+    /**
+     * Sends every field set on the update in a single PATCH. Values go out as given, so dateOfBirth
+     * must already be in the UTC string form that updateBirthday is called with. Throws
+     * IllegalArgumentException, without sending anything, when no field is set.
+     */
+    suspend fun updateProfile(update: ProfileUpdate): RemoteUser {
+        require(update != ProfileUpdate()) { "ProfileUpdate has no field set" }
+
+        return client.patch(
+            endpoint = USERS_ENDPOINT,
+            body = update
+        )
     }
 
     /**
@@ -69,31 +118,19 @@
     }
 
     suspend fun updateIdentity(gender: String): RemoteUser {
-        return client.patch(
-            endpoint = USERS_ENDPOINT,
-            body = mapOf("selectedGender" to gender)
-        )
+        return updateProfile(ProfileUpdate(selectedGender = gender))
     }
 
     suspend fun updateBirthday(dateString: String): RemoteUser {
-        return client.patch(
-            endpoint = USERS_ENDPOINT,
-            body = mapOf("dateOfBirth" to dateString)
-        )
+        return updateProfile(ProfileUpdate(dateOfBirth = dateString))
     }
 
     suspend fun updateDataHealthConsent(dataHealthConsent: String): RemoteUser {
-        return client.patch(
-            endpoint = USERS_ENDPOINT,
-            body = mapOf("healthDataConsentOn" to dataHealthConsent)
-        )
+        return updateProfile(ProfileUpdate(healthDataConsentOn = dataHealthConsent))
     }
 
     suspend fun updateCareer(career: String): RemoteUser {
-        return client.patch(
-            endpoint = USERS_ENDPOINT,
-            body = mapOf("careerLevel" to career)
-        )
+        return updateProfile(ProfileUpdate(careerLevel = career))
     }
 
     suspend fun updateFocuses(focuses: List<String>): RemoteUser {
@@ -118,27 +155,18 @@
     }
 
     /**
-     * Always sends true; no method here sends false for this flag or for hideOnboarding.
+     * Always sends true, as hideOnboarding does; only updateProfile can send false for either flag.
      */
     suspend fun completeOnboarding(): RemoteUser {
-        return client.patch(
-            endpoint = USERS_ENDPOINT,
-            body = mapOf("completedOnboarding" to true)
-        )
+        return updateProfile(ProfileUpdate(completedOnboarding = true))
     }
 
     suspend fun hideOnboarding(): RemoteUser {
-        return client.patch(
-            endpoint = USERS_ENDPOINT,
-            body = mapOf("hideOnboarding" to true)
-        )
+        return updateProfile(ProfileUpdate(hideOnboarding = true))
     }
 
     suspend fun setContentReminderFlag(enabled: Boolean): RemoteUser {
-        return client.patch(
-            endpoint = USERS_ENDPOINT,
-            body = mapOf("contentReminderOptedIn" to enabled)
-        )
+        return updateProfile(ProfileUpdate(contentReminderOptedIn = enabled))
     }
 
     suspend fun markEmailAsConfirmed() {
@@ -154,12 +182,7 @@
         )
     }
 
-    /**
-     * The expression body needs explicit type arguments so that RemoteUser becomes the inferred
-     * return type.
-     */
-    suspend fun updateOptInToAIPrompts(userOptIn: Boolean) = client.patch<RemoteUser, _>(
-        endpoint = USERS_ENDPOINT,
-        body = mapOf("aIPromptsOptedIn" to userOptIn)
-    )
+    suspend fun updateOptInToAIPrompts(userOptIn: Boolean): RemoteUser {
+        return updateProfile(ProfileUpdate(aIPromptsOptedIn = userOptIn))
+    }
 }
